CityRow encodes "no stored row" as a bare -1 in four separate spots: the field's starting value, the failure path of loadCurrent, the insert-or-update decision in saveWeather, and the guard in clearCity. loadCurrent and clearCity also repeat the same two-line reset of id and name. A future change to this marker, or to what forgetting a row means, has to find and match every copy. The empty-cursor check in loadCurrent is also more involved than it needs to be. Tidy this so each idea is stated once. Behaviour, stored values and the public fields must stay as they are.

The class tracks a single row of the current-weather table through two public fields, id and cityName. The value -1 in id is the only signal that no row exists, and the class comment documents it that way. That meaning is spelled out as a literal in four places. The field initialiser sets id to -1. The catch block of loadCurrent writes -1 back after any failure. saveWeather compares its snapshot cityId with -1 to choose between insert and update. clearCity tests id against -1 before it deletes. None of these places refers to the others, so the invariant lives only in the comment.

Alongside the marker there is a small repeated routine. The catch block of loadCurrent and the body of clearCity both do the same thing: set id to -1 and set cityName to null. It is the one definition of "this object no longer refers to a row", written out twice. If the object ever gains another field tied to the stored row, both copies have to be found and extended.

I want the marker as a private constant, NO_ROW, with the value -1. Next to it go two private helpers. hasStoredRow answers whether id differs from NO_ROW, and reset returns the object to the empty state. The field initialiser, the catch block and clearCity then use these. saveWeather keeps its local cityId and compares it with NO_ROW. I keep the local on purpose. It reads the field once and uses that same value for both the branch and getUriForId. Reading the field twice would let a concurrent clearCity, which is not synchronized, slip in between the test and the URI. The constant is private and the helpers are private because nothing outside needs them. WeatherManager only reads and assigns cityName, passes the object back in, and probably never compares id itself. The public fields keep their names and types, so all of those uses compile and behave as before.

I considered a wider cleanup of saveWeather as well, such as folding the two branches that both put sUpdatetime, or sharing the repeated getDisplayCode call. The value types in those branches come from WeatherInfo and DayForecast, and one branch deliberately writes iWid and iAnotherWid as strings. Merging the branches would risk changing what lands in the table. This task is about the no-row notion, so saveWeather only changes in that one comparison.

In loadCurrent the condition cursor.getCount() > 0 && cursor.moveToFirst() checks emptiness twice. The Cursor contract says moveToFirst returns false on an empty cursor, so moveToFirst alone gives the same result. A null cursor still throws inside the try block, lands in the catch, and now goes through reset. The javadoc promise that any failure leaves id -1 and a null name still holds, because NO_ROW is -1. The class comment stays accurate for the same reason.

Some example values. Suppose the table is empty. Today getCount returns 0, the block is skipped, and the result has id -1 and a null name. With only moveToFirst, it returns false, the block is skipped, and the result is the same: id starts at NO_ROW, which is -1. Suppose the table has one row with _id 7 and name "x". Both versions read id 7 and "x". Suppose the provider returns null. The getCount call throws today, and the moveToFirst call throws instead. Either way the catch leaves id -1 and a null name.

For clearCity, an object with id 7 passes hasStoredRow. Its fields become -1 and null, and the unfiltered delete runs exactly as now. An object already at -1 fails the test and nothing happens, again as now. saveWeather with id -1 still inserts and stores the parsed id. With id 7 it still updates the row at getUriForId(7, true).

A test should pin these cases down against a fake provider. loadCurrent should return -1 and a null name for an empty table and for a null cursor, and the stored values for one row. Two saves after a fresh load should give one insert followed by one update. clearCity on an unstored object should issue no delete.

@@ -16,8 +16,26 @@
 import com.renralia.weather.utils.Actions;
 
 public class CityRow {
-	public long id = -1;
+	/** The id value that marks a CityRow with no row stored in the provider. */
+	private static final long NO_ROW = -1;
+
+	public long id = NO_ROW;
 	public String cityName = null;
+
+	/**
+	 * True when this object refers to a row stored in the provider.
+	 */
+	private boolean hasStoredRow() {
+		return id != NO_ROW;
+	}
+
+	/**
+	 * Forgets the stored row, leaving id NO_ROW and a null name.
+	 */
+	private void reset() {
+		id = NO_ROW;
+		cityName = null;
+	}
 
 	/**
 	 * Any failure, including a null cursor, leaves id -1 and a null name.
@@ -30,15 +48,15 @@
 			cursor = ctx.getContentResolver().query(
 					CurrentWeatherColumns.CONTENT_URI_NO_NOTIFY, null, null,
 					null, null);
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			// moveToFirst is false for an empty cursor, so no separate count check is needed.
+			if (cursor.moveToFirst()) {
 				currentValue.id = cursor.getLong(cursor
 						.getColumnIndexOrThrow("_id"));
 				currentValue.cityName = cursor.getString(cursor
 						.getColumnIndexOrThrow("sCityName"));
 			}
 		} catch (Exception e) {
-			currentValue.id = -1;
-			currentValue.cityName = null;
+			currentValue.reset();
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
@@ -93,7 +111,7 @@
 			values.put("iAnotherWid", "99");
 			values.put("sUpdatetime", time);
 		}
-		if (cityId == -1) {
+		if (cityId == NO_ROW) {
 			Uri uri = context.getContentResolver().insert(
 					CurrentWeatherColumns.CONTENT_URI, values);
 			if (uri != null) {
@@ -109,9 +127,8 @@
 
 	public static void clearCity(Context ctx, CityRow oldCity) {
 		Actions.logDebug("norvin", "removeData DatabaseCityInfo");
-		if (oldCity.id != -1) {
-			oldCity.id = -1;
-			oldCity.cityName = null;
+		if (oldCity.hasStoredRow()) {
+			oldCity.reset();
 			// The delete has no selection, so every row of the table is removed, not only
 			// oldCity's.
 			ctx.getContentResolver().delete(CurrentWeatherColumns.CONTENT_URI,
